The playlist MediaGen listener spells out the same ending several times. A null reply, an invalid video and a MediaGen error each write their own error log and then clear the player's loading flag, and the invalid case repeats its whole message prefix for two nearly equal texts. The success callback also carries the countdown that decides when the list is queued. A later change to how a playlist load ends could easily miss one path. Please state each of these rules once, keeping every log text, the order of calls and the queueing behaviour exactly as today.

This listener answers for one playlist entry: the player creates one per position, passing itself, the index and the catalog video. Each reply that arrives while the player is still loading therefore either moves a shared load forward or ends it for everybody. The code for those two outcomes is written inline in the callbacks, mixed with the code that works out what the reply means, and that mix is what I want to untangle.

The ending is the clearer duplication. The null guard, onMediaGenInvalid and onMediaGenError all do the same two things in the same order: PLog.e with TAG and a message, then videoPlayer.setLoading(false). Only the message differs. Nothing ties the three together, so anyone who adds a step to giving up on a playlist has to find all of them. I give that pair one private method, abandonPlaylistLoad, which takes the reason as a string, and each path keeps only the work of building its own text.

onMediaGenInvalid has a second repetition inside it. Both branches log "onMediaGenInvalid(): Media Gen Video Invalid (for Playlist): " and differ only in the tail. Choosing the tail first and appending it to one prefix removes the branch around the logging. With a null rendition the present lines log that prefix followed by "null HLS rendition", and the new ones build the same string. With a rendition whose source is "a.m3u8", both give the prefix followed by "source=a.m3u8". The loading flag is cleared after the log in either case.

The success side holds a small rule of its own: take one off videosToLoadCount and, if that leaves zero, call addVideoListToQueue. I move it into countDownSlot, next to the other helper, so the callback reads as storing the video and then counting the slot as done. If the count is 3, the reply leaves 2 and nothing is queued, before and after. If it is 1, it becomes 0 and the list is queued once. The decrement operator does what the longer assignment does now, and it is no more atomic than that was. Replies probably arrive on a single thread, but that still has to be checked, and this work neither relies on it more nor less.

The call to countDownSlot has to stay inside the try block. Today a RuntimeException thrown by addVideoListToQueue lands in the catch, which stops loading before passing the failure on. Calling the new method from the same spot, straight after currentVideoList.put(index, vid), keeps that protection and also keeps the order: the slot is filled before the count can reach zero, so the last reply never queues a list that lacks its own video.

I considered sending the catch block through abandonPlaylistLoad as well, since it also clears the flag. It passes the exception on rather than describing it, so using the helper would add a log entry that does not exist there today. For the same reason the helper suits only paths that already report at error level, and any other place that clears the flag keeps its own call. A level parameter or an optional message would let the helper cover more, but it would be harder to read than the two lines it replaces.

For onMediaGenError the local errlog goes away, because the message can be handed over directly. An error with code 500, text "Not available" and an empty slate message still logs "onMediaGenError(): got MediaGenError when attempting to load MediaGenVideo for playlist: [500] Not available" and then clears loading. The fallback to error.getText() just above it is untouched. The comment saying that clearing the flag abandons the rest of the playlist moves to the helper's description, where it holds for all three callers.

Both new methods are private, and the constructor and callbacks keep their signatures, so the player has nothing to adapt. Tests worth having would pin the behaviour rather than the helpers: a null reply, an invalid video and an error each clear loading once and queue nothing, a valid reply at count 2 leaves 1 without queueing, one at count 1 queues exactly once, and an exception thrown while queueing still clears loading.

@@ -54,8 +54,7 @@
 
         // A single null reply ends the whole playlist load, not just this slot.
         if (mediaGenVideo == null) {
-            PLog.e(TAG, "onMediaGenVideoReady(): got null MediaGenVideo for playlist, skipping");
-            videoPlayer.setLoading(false);
+            abandonPlaylistLoad("onMediaGenVideoReady(): got null MediaGenVideo for playlist, skipping");
             return;
         }
         if (!videoPlayer.isInitialized) {
@@ -70,14 +69,7 @@
             // position.
             videoPlayer.currentVideoList.put(index, vid);
 
-            // With three outstanding entries, the third successful reply takes the count from 1 to
-            // 0 and is the only one that calls addVideoListToQueue.
-            videoPlayer.videosToLoadCount = videoPlayer.videosToLoadCount - 1;
-
-            // if we've reduced our working count to zero, that means we're done finding asset URLs for each video
-            if (videoPlayer.videosToLoadCount == 0) {
-                videoPlayer.addVideoListToQueue();
-            }
+            countDownSlot();
         } catch (RuntimeException e) {
             // stop loading before passing the failure on
             videoPlayer.setLoading(false);
@@ -91,13 +83,8 @@
     public void onMediaGenInvalid(MediaGenVideo mediaGenVideo) {
         // Only the HLS rendition is inspected, and only for logging.
         MediaGenVideoRendition rendition = mediaGenVideo.getRenditionForType("application/x-mpegURL");
-        if (rendition == null) {
-            PLog.e(TAG, "onMediaGenInvalid(): Media Gen Video Invalid (for Playlist): null HLS rendition");
-        } else {
-            PLog.e(TAG, "onMediaGenInvalid(): Media Gen Video Invalid (for Playlist): source=" + rendition.getSource());
-        }
-
-        videoPlayer.setLoading(false);
+        String detail = rendition == null ? "null HLS rendition" : "source=" + rendition.getSource();
+        abandonPlaylistLoad("onMediaGenInvalid(): Media Gen Video Invalid (for Playlist): " + detail);
     }
 
     @Override
@@ -109,10 +96,27 @@
             // fallback to base error msg from server
             text = error.getText();
         }
-        String errlog = "onMediaGenError(): got MediaGenError when attempting to load MediaGenVideo for playlist: [" + error.getCode() + "] " + text;
-        PLog.e(TAG, errlog);
+        abandonPlaylistLoad("onMediaGenError(): got MediaGenError when attempting to load MediaGenVideo for playlist: [" + error.getCode() + "] " + text);
+    }
 
-        // Clearing loading here abandons the rest of the playlist.
+    /**
+     * counts this entry as done and queues the whole list once asset URLs are found for each video
+     */
+    private void countDownSlot() {
+        // With three outstanding entries, the third successful reply takes the count from 1 to
+        // 0 and is the only one that calls addVideoListToQueue.
+        videoPlayer.videosToLoadCount--;
+        if (videoPlayer.videosToLoadCount == 0) {
+            videoPlayer.addVideoListToQueue();
+        }
+    }
+
+    /**
+     * logs the reason as an error and clears the player's loading flag, which abandons the rest of
+     * the playlist
+     */
+    private void abandonPlaylistLoad(String reason) {
+        PLog.e(TAG, reason);
         videoPlayer.setLoading(false);
     }
 }
